When the profile feed is rebuilt, a screen that is already collecting the user's ads stays on the previous feed. A screen that starts collecting before the first build completes gets an empty flow and never receives the ads. Overlapping rebuilds also compete: a slower, older one can replace the newer feed, and a page load of a replaced feed can still overwrite the total ad count. A collector of `ads` should always end up on the newest feed without reading the property again, and replaced feeds should stop working and leave the total count alone.

The feed reaches consumers through `feedFlow`, a plain `var` that starts as `emptyFlow<Any>()` and is reassigned whenever `initializeProfileFeed` completes a build. `ads` only casts whatever reference `feedFlow` holds at the moment of access. Nothing announces the reassignment, so a collector keeps the flow it obtained first. `ProfileController` holds this view model and probably collects `ads`, so the correctness of the list depends on when that property happens to be read.

The first symptom concerns the start. `onCreate` calls `initializeProfileFeed`, but that function only launches a coroutine, and the coroutine has to call `profileGetMyAdLinkUseCase` before it can build anything. The comment on `onCreate` says that the feed exists before any attach, which is not guaranteed. If a screen reads `ads` while the query is still being computed, it receives the empty flow. That flow completes immediately with no elements, and the feed with page size 40 that is built afterwards never reaches this collector.

The second symptom has the same cause at a later moment. Activate and deactivate events rebuild the feed, as the comment on `onCreate` states. After such an event `feedFlow` points to a new flow, while a screen that is already collecting stays on the old one. It moves over only if something unrelated makes it read `ads` again. The user can therefore change the state of an ad and keep looking at a feed built before that change.

The third symptom is a race between builds. Every call to `initializeProfileFeed` launches an independent coroutine, and no reference to the earlier one is kept. Suppose build A starts, build B starts after it, and the query for B returns first. Under the present lines B assigns `feedFlow` and then A assigns it again, so the older build wins. With my lines, starting B cancels A, so A never publishes and the feed from B stays in place.

For delivery I keep the current feed in a private `MutableStateFlow` named `currentFeedState` and derive `feedFlow` from it once with `flatMapLatest`. A collector that arrives early collects the empty flow, stays subscribed to the state, and switches when the first feed is stored. A collector that is active during a rebuild leaves the old feed and starts collecting the new one. The public type remains `Flow<*>`, and `ads` keeps its type and its cast.

I considered exposing the state itself, so that the screen would observe a flow of flows. That would force every consumer to change and to do its own switching, which is the duty that consumers have today and can easily miss. I also considered building the switching flow inside the getter of `ads`. Each access would then return a new instance, and a UI that keys its collection on the flow instance would restart on every read. A single `val` avoids both problems.

To settle the race I keep the job of the latest build in `feedBuildJob` and cancel it before launching the next one. Cancellation is cooperative, so a use case that does not react to it could still return a query normally. For that reason I call `ensureActive()` directly after the query, before anything is created for the new feed. If the build has been superseded by then, it ends there and `publishFeed` is never reached.

The scope handed to the builder needs more care. Today `withScope(this)` passes the scope of the launched coroutine, so the query phase and the running feed share one job. If I cancelled that job whenever a rebuild starts, I would also stop the feed that is still on screen while its replacement waits for a query. If that query then failed, the screen would be left with a feed that no longer works. A build in progress and a published feed have different lifetimes, so they need separate jobs.

Each feed therefore gets its own `Job`, created with the job of `presenterScope` as its parent, and the builder receives a `CoroutineScope` based on it. Being a child of `presenterScope`, the feed still ends when that scope is cancelled, and a failure inside it still propagates upwards as it does now. I use a plain `Job` and not a `SupervisorJob`, because I do not want to change how failures inside a feed are treated.

`publishFeed` stores the new feed first and cancels the job of the replaced one afterwards. In that order `currentFeedState` never offers a feed whose scope has already been cancelled. Under the present lines the coroutine of a replaced feed stays alive for as long as the pagination keeps children in it, so repeated rebuilds could accumulate work in `presenterScope`. With the new lines at most one published feed has an active job after each publication.

The total count has a related flaw. `getTotalAdsCount` assigns `adsCountState` inside the `async` block that runs in `presenterScope`, so cancelling the caller does not prevent the assignment. Say that a page load of the old feed is waiting for a count of 12, a rebuild follows a deactivation, and the new feed stores 11. If the old request finishes last, `adsCountState` ends at 12. I move the assignment behind `await()`, where a cancelled caller receives a `CancellationException` and the value remains 11.

For a page load that is not superseded, the count behaves as before: the caller still resumes with the new total stored, and a failure of the use case is still rethrown at `await()`. The protection relies on the page load running either in the scope given to the builder or in the collector of the feed. That is how a paging library normally works, but it still has to be checked for `PaginationBuilder`. Both are cancelled when a feed is replaced, so either arrangement is sufficient.

One visible difference is that `feedFlow` and `ads` no longer complete. Before the first build a collector used to see immediate completion, and now it waits for a feed. A consumer that collects for the lifetime of its view is fine with that, while code that waits for completion would hang, which would be an odd thing to do with a paged feed. The fields `feedBuildJob` and `feedJob` are not synchronized. All builds run in `presenterScope`, which is probably confined to the main thread, so I add no lock.

Tests should pin down four cases. A collector that starts before the query returns must receive the first feed, and one that is already active must receive the second feed after a rebuild. When two builds overlap and the older query returns last, the collector must end on the newer feed. When a feed is replaced during a count request, the late result must not change `adsCountFlow`. It is also worth asserting that two reads of `ads` return the same instance, because a UI may depend on that.

@@ -60,13 +60,18 @@
 import classifieds.yalla.shared.conductor.ui.BaseViewModel
 import classifieds.yalla.shared.data.model.PaginationLinks
 import classifieds.yalla.wallet.analytics.WalletAnalytics
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import androidx.paging.PagingData
 import app.profile.model.ProfileScrollState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -156,11 +161,22 @@
     override val filter: Filter
         get() = profileFilterDelegate.filter
 
-    // A plain var rather than a StateFlow, so each run of initializeProfileFeed swaps the
-    // reference without notifying anyone. Consumers must read ads again to reach the new feed, and
-    // until the first build completes they get an empty flow.
-    var feedFlow: Flow<*> = emptyFlow<Any>()
-        private set
+    // Holds the feed of the last build that was published. Until the first build completes it
+    // holds an empty flow, which emits nothing.
+    private val currentFeedState = MutableStateFlow<Flow<*>>(emptyFlow<Any>())
+
+    // One instance for the life of this view model. It moves its collectors to every feed stored
+    // in currentFeedState, so a rebuild reaches a screen that is already collecting, and a screen
+    // that starts before the first build completes simply waits. It does not complete by itself.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val feedFlow: Flow<*> = currentFeedState.flatMapLatest { it }
+
+    // The latest build started by initializeProfileFeed. The next build cancels it, so that an
+    // older query cannot publish over a newer one.
+    private var feedBuildJob: Job? = null
+    // Parent of the work done by the published feed. It is separate from feedBuildJob, so the feed
+    // on screen keeps paging while its replacement is still being built.
+    private var feedJob: Job? = null
 
     // Picks one of two product ids by isPPV; onSellFasterClick passes it on together with the same
     // flag.
@@ -217,16 +233,18 @@
         }
     }
 
-    // Uses async and then await, so the caller resumes only after adsCountState holds the new
-    // count, and any failure in the use case is rethrown at await.
+    // The use case runs in presenterScope, but the result is stored only after await has resumed
+    // the caller. A page load that was cancelled together with its replaced feed therefore never
+    // overwrites the count of the newer feed. Any failure in the use case is rethrown at await.
     private suspend fun getTotalAdsCount() {
-        presenterScope.async {
-            adsCountState.value = profileGetTotalCountAdsUseCase.execute(
+        val totalCount = presenterScope.async {
+            profileGetTotalCountAdsUseCase.execute(
                 listOf(1, 2, 11).map { it.toString() },
                 observeLoading().value,
                 filter
             )
         }.await()
+        adsCountState.value = totalCount
     }
 
     // Depends on bundle having been set by setBundle.
@@ -244,20 +262,35 @@
         onFilterChanged(presenterScope, feedName, feedType)
     }
 
+    // Only the newest build may publish its feed: an unfinished build is cancelled before the next
+    // one starts, and ensureActive stops a build whose use case returned in spite of that.
     // The query is the first component of the use case result for the current filter. withScope
-    // receives the launched coroutine's own scope, a child of presenterScope, and the view model
+    // receives a scope with a job of its own, a child of presenterScope's job, and the view model
     // is passed as the pagination delegate that FeedLoader's counters and the item store rely on.
     private fun initializeProfileFeed() {
-        presenterScope.launch {
+        feedBuildJob?.cancel()
+        feedBuildJob = presenterScope.launch {
             val query = profileGetMyAdLinkUseCase.execute(filter).first
-            feedFlow = PaginationBuilder()
+            ensureActive()
+            val newFeedJob = Job(presenterScope.coroutineContext[Job])
+            val newFeed = PaginationBuilder()
                 .withPageSize(40)
                 .withQuery(query)
                 .withPaginationDelegate(this@ProfileViewModel)
-                .withScope(this)
+                .withScope(CoroutineScope(presenterScope.coroutineContext + newFeedJob))
                 .withGetItemsListUseCase(FeedLoader(this@ProfileViewModel))
                 .build()
-        }
+            publishFeed(newFeed, newFeedJob)
+        }
+    }
+
+    // Stores the new feed before cancelling the replaced one, so currentFeedState never offers a
+    // feed whose scope is already cancelled.
+    private fun publishFeed(newFeed: Flow<*>, newFeedJob: Job) {
+        val replacedFeedJob = feedJob
+        feedJob = newFeedJob
+        currentFeedState.value = newFeed
+        replacedFeedJob?.cancel()
     }
 
     private fun loadPopup() {
@@ -310,9 +343,11 @@
         )
     }
 
-    // initializeProfileFeed and onFilterChanged run right away, so the feed exists before any
-    // attach. userIdState is seeded from loadFeatured so that onAttachView can spot a user change.
-    // Activate and deactivate events rebuild the feed, while edit events only clear errors.
+    // initializeProfileFeed and onFilterChanged run right away, so the first feed build starts
+    // before any attach, although it may complete later.
+    // userIdState is seeded from loadFeatured so that onAttachView can spot a user change.
+    // Activate and deactivate events rebuild the feed and move the collectors of ads to the new
+    // one, while edit events only clear errors.
     override fun onCreate() {
         super.onCreate()
         initializeProfileFeed()
@@ -547,8 +582,9 @@
     val profileUiState: StateFlow<ProfileUIState>
         get() = observeLoyalty() as StateFlow<ProfileUIState>
 
-    // Reads feedFlow each time it is accessed. The unchecked cast does not check element types, so
-    // a mismatch would only surface when items are collected.
+    // Returns the same flow on every access, so a screen can read it once and still follow each
+    // rebuild of the feed. The unchecked cast does not check element types, so a mismatch would
+    // only surface when items are collected.
     @Suppress("UNCHECKED_CAST")
     val ads: Flow<PagingData<AdModel>>
         get() = feedFlow as Flow<PagingData<AdModel>>
